The case list can only ever search one hard-coded word, so other screens cannot open it pre-filtered to a topic the user is interested in. It should accept an optional search word from whoever launches it. Launches that pass nothing should behave exactly as today.

Today `http` always puts the literal "案例" into the `wd` parameter. Refreshes and load-more calls both use it, alongside `type` "2", the page number and a page size of 20. The file header also describes the search word as fixed. Nothing about the query can vary with how the screen was opened, so a screen that wants a topic-specific case list would have to copy this whole activity.

I want the word to come from the launching intent, read once in `init`, and kept in a field that `http` uses for every page. Reading it once keeps refresh and load-more consistent. Re-reading the intent inside each call would gain nothing, because the word does not change while the screen is open. The extra key has to be public so that callers can put it. I add it as the constant `EXTRA_KEYWORD` ("keyword"). The old literal becomes a private default that the field starts with. I am not adding a launch helper, because the base class's launch method probably has its own way of passing extras, and I would rather not guess at its signature.

Edge cases come first. A missing extra leaves the default. A null or whitespace-only string also falls back to the default, since sending an empty `wd` would likely return nothing useful. Surrounding spaces are trimmed. The count label still reads "共收录…份案例", because it describes case entries whatever the word, so that text does not change. AiChatActivity opens the screen with no extras. The existing home test expects "共收录22份案例" from a plain launch, so it must keep passing unchanged. A new test should launch with the extra and check the `wd` that reaches the request. The header comment that calls the word fixed also needs correcting.

Here are some examples. With no extra, the request carries `wd` "案例" now and after the change. With the extra set to " 劳动仲裁 ", the current code still sends "案例", while the new code sends "劳动仲裁" on page 1 and on every later page. With the extra set to "   ", the new code sends "案例".

@@ -1,6 +1,7 @@
 /*
- * Lists case entries from the aiLegislationist endpoint, querying with type 2, a fixed search word
- * and twenty items per page. Pull-to-refresh reloads page 1 and replaces the list. Reaching the
+ * Lists case entries from the aiLegislationist endpoint, querying with type 2, a search word taken
+ * from the launching intent (or a default when none is given) and twenty items per page.
+ * Pull-to-refresh reloads page 1 and replaces the list. Reaching the
  * end of the list triggers the adapter's load-more module, which appends the next page. Both paths
  * share one callback that updates pageNum, the load-more state and the total-count label.
  */
@@ -28,13 +29,25 @@
 
 public class AnliActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Optional intent extra with the search word to query; when it is missing or blank the list
+     * shows the default case search.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String DEFAULT_KEYWORD = "案例";
+
     private SmartRefreshLayout refreshLayout;
     private List<AiLegislationistData.list> aiDataList;
     private FaguiAdapter faguiAdapter;
+    private String keyword = DEFAULT_KEYWORD;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTopView();
+        String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (extraKeyword != null && extraKeyword.trim().length() > 0) {
+            keyword = extraKeyword.trim();
+        }
         aiDataList = new ArrayList<>();
         faguiAdapter = new FaguiAdapter(aiDataList);
         faguiAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.list_empty, null));
@@ -62,7 +75,7 @@
     private void http(boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
-        map.put("wd", "案例");
+        map.put("wd", keyword);
         // For example, a refresh asks for page 1 and leaves pageNum at 2; the next load-more asks
         // for page 2 and leaves it at 3. A failed call does not advance it, so a retry asks for
         // the same page.
